Saving a new project with a cover picture checks the form only after the upload. A missing name or end time therefore costs a full upload before the user hears of it. A failed upload is ignored completely, so nothing tells the user the save has stopped. Save can also be tapped again while a request is running or the page is about to close, which can create the project twice.

Please check the form first, submit what it held when save was tapped, tell the user when the cover upload fails and let them retry, and allow only one save at a time.

The header comment describes the save path: the toolbar item calls `save()`, which either goes straight to `commit()` or first queues an upload job whose callbacks end in `commit()`. All of the form checks sit at the top of `commit()`. Without a picture that order is harmless, because the checks run at once. With a picture they run only when `onAllPicsUploaded` fires, after the whole file has been sent.

A concrete input shows the cost. Suppose the user picks a cover, types a name, leaves the end time alone and taps save. `paramsEndTime` is 0 and `paramsStartTime` is a current epoch value. Today `save()` sees a non-empty `pic_local`, shows "正在上传" and uploads. Then `onAllPicsUploaded` calls `dismiss()` and `commit()`, and only there does `paramsEndTime<paramsStartTime` produce "结束时间未选或者早于开始时间". The same happens with an empty name and "项目名不能为空". With the new order both messages appear immediately and no upload starts.

The second gap is `onOnePicsUploadedFailed`, whose body is empty. `save()` has already called `load("正在上传")`, and the `dismiss()` that matches it is in `onAllPicsUploaded`. If the job reports only a failure, the loading indicator probably stays up. If it reports a failure and then completion as well, `commit()` runs with whatever `pic_qinie_key` holds, which on a first attempt is the empty string. The project would then be created without the chosen cover, and the user would not be told.

The third gap is that nothing records that a save is in progress. `commit()` posts the request and returns, so a second tap before the answer posts a second request with the same data. The success path widens the window, because the activity finishes only 1500 ms after the response. A tap one second after "成功" still reaches `doRequest` today, and the server may well store a second project.

I consider moving only the two checks into `save()` and leaving the rest of `commit()` alone. That fixes the late message, but `commit()` would still read the text fields after the upload, so a name cleared in the meantime would go out unchecked. Checking in both places would close that hole at the price of the same late message. It is cleaner to check and read the form in one step, and to carry the result through the upload.

So `collectForm()` takes over the checks and builds the `HashMap`, returning null after showing its toast when the form is not acceptable. `commit()` now receives that map and adds `projectPic`, the one value that does not exist until the upload is done. All other keys and their values are built by the same expressions as before, so the server receives the same fields.

One consequence is visible to the user: the submitted values are those present when save was tapped. Take a name of "A" at the tap that is changed to "B" while the cover uploads. Today "B" is sent, because `commit()` reads the field at the end. With the new code "A" is sent. I think that is the better meaning of a save, and it guarantees that the data sent is the data that was checked.

While an upload runs, the collected map waits in `pendingForm`. This field also tells the callbacks whether they still have something to do. `onAllPicsUploaded` returns early when it is null, and otherwise clears it, dismisses the loading indicator and commits. `onOnePicsUploadedFailed` applies the same test, so a completion that follows a failure finds no form and cannot submit a project without its cover.

For repeated taps I use a small state with three values instead of a boolean. `IDLE` accepts a save, and `RUNNING` covers the upload and the request together. `SAVED` covers the 1500 ms before the page closes. A boolean would block the taps equally well, but it could not distinguish the last two cases, and telling the user that saving is still going on right after "成功" would be confusing. A tap while `RUNNING` shows "正在保存，请稍候", and a tap while `SAVED` does nothing.

The state has to return to `IDLE` wherever an attempt ends without success, or the user could never retry. There are two such exits: `onError` of the request and the failed upload. A rejected form needs no reset, because `save()` sets `RUNNING` only after `collectForm()` has returned a map. This relies on `doRequest` reporting every failure through `onError`, which is probably so but should be checked.

`UIUpdateProject` extends this class, so I have to be sure that it keeps its behaviour. It overrides `onOnePicUploaded` and `onAllPicsUploaded` and has its own private `commit()`. It may inherit `onOnePicsUploadedFailed`, which now has a body. `pendingForm` is private and is filled only by the `save()` of this class, so for an upload started by the subclass it is null and the inherited handler returns at once, with the same effect as the empty body.

Some things I deliberately leave alone. A retry after `onError` uploads the cover again, as it does today, because `pic_local` is still set. A name made only of spaces still passes `TextUtils.isEmpty` and is trimmed afterwards. An end time equal to the start is still accepted. None of these belongs to the ordering problem, and changing them would alter results that nobody asks about here.

There are two points about the upload job that I would confirm. The failure callback should arrive on the main thread, which is probable, since its sibling `onAllPicsUploaded` already leads into view access and toasts. The job might also retry by itself after reporting a failure. In that case a late completion is ignored if the user has not saved again, and otherwise it completes the newer save, which is correct as long as the picture is the same.

A test should pin down the order and the exits. With a picture and no end time, save shows the end time message and queues no job. With a valid form and a picture, a failure callback followed by a completion callback sends no request, and the next save starts a new upload. Two quick taps on a valid form without a picture send exactly one request. After `onError` a further tap sends another one, and after `onSuccess` it does not. Finally, a name changed during the upload must not alter `projectName` in the request.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new project (name, remark, optional cover picture, public or private
  * flag, start and end time, member list) and submits them in one request. The toolbar save item
- * calls save(), which goes straight to commit() when no local picture was chosen. Otherwise it
- * queues an upload job whose callbacks store the uploaded key and then call commit(). Picture and
+ * calls save(), which checks and reads the form first and then goes straight to commit() when no
+ * local picture was chosen. Otherwise it queues an upload job whose callbacks store the uploaded
+ * key and then call commit(), or end the save when the upload fails. Picture and
  * member choices come back through onActivityResult under request code 1 and
  * UIContact.EXTRA_REQUEST_CODE, and the handlers share state through the fragment's fields. The
  * nested ChooseDialog reports the public flag through a listener.
@@ -99,13 +100,13 @@
 
     /**
      * The adapter is given this same list instance, so onActivityResult appends here and then
-     * notifies the inserted range; commit joins its entries into the request.
+     * notifies the inserted range; collectForm joins its entries into the request.
      */
     var userList = ArrayList<UserContact>()
 
     /**
-     * Epoch milliseconds. An end time of 0 means none was chosen, which commit rejects because it
-     * is earlier than the start.
+     * Epoch milliseconds. An end time of 0 means none was chosen, which collectForm rejects
+     * because it is earlier than the start.
      */
     internal var paramsStartTime: Long = 0
     internal var paramsEndTime: Long = 0
@@ -113,6 +114,24 @@
      * New projects start as public until the user picks otherwise.
      */
     internal var paramsIsPublic: Int = PARAMS_PUBLIC
+
+    /**
+     * IDLE accepts a save. RUNNING lasts from an accepted save until the upload fails or the
+     * server answers. SAVED covers the short wait before the page closes.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        SAVED
+    }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * The form as it was when save was tapped, kept only while its cover is uploading. The upload
+     * callbacks do nothing when it is null.
+     */
+    private var pendingForm: HashMap<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,18 +303,36 @@
      *
      * 保存逻辑
      *
+     * 检查并收集表单
      * 上传图片
      * 调用保存方法
      *
      */
     private fun save() {
 
+        // Only one save at a time. Once the project is saved the page is about to close, so a
+        // further tap is dropped without a message.
+        if (saveState != SaveState.IDLE) {
+            if (saveState == SaveState.RUNNING) {
+                context?.let { Toast.makeText(it, "正在保存，请稍候", Toast.LENGTH_SHORT).show() }
+            }
+            return
+        }
+
+        // The form is checked before anything is uploaded; collectForm has already shown the
+        // reason when it returns null.
+        val form = collectForm() ?: return
+        saveState = SaveState.RUNNING
+
         // An empty pic_local means no cover was picked, so commit runs at once with an empty
         // projectPic.
         if (TextUtils.isEmpty(pic_local)) {
 
-            commit()
+            commit(form)
         } else {
+            // The form waits here until the upload callbacks pick it up.
+            pendingForm = form
+
             // load is called before the job is queued; onAllPicsUploaded calls dismiss before it
             // calls commit.
             load("正在上传")
@@ -412,12 +449,17 @@
     }
 
     /**
-     * Runs once the upload job reports completion, then submits with pic_qinie_key already set.
+     * Runs once the upload job reports completion, then submits the waiting form with
+     * pic_qinie_key already set. Without a waiting form, for example after a failed upload, there
+     * is nothing to submit.
      */
     override fun onAllPicsUploaded(uploaded: UploadPicsToQiNiu.AllPicUploaded) {
 
+        val form = pendingForm ?: return
+        pendingForm = null
+
         dismiss()
-        commit()
+        commit(form)
     }
 
     /**
@@ -436,33 +478,35 @@
         R.drawable.ic_flower_24dp)
     }
 
-    private fun commit() {
+    /**
+     * Checks the form and reads it into the request data. The cover key is left to commit, because
+     * it is known only after the upload. Returns null, after a toast with the reason, when the
+     * form cannot be submitted.
+     */
+    private fun collectForm(): HashMap<String, Any>? {
 
         // A blank name stops the submit with a toast.
         if(TextUtils.isEmpty(                    requireView()
                 .findViewById<TextInputEditText>(R.id.et_pj_name).text))
         {
             context?.let { Toast.makeText(it, "项目名不能为空", Toast.LENGTH_SHORT).show() }
-            return
+            return null
         }
 
         // Also catches an unchosen end, since 0 is less than any real start time; an equal start
         // and end passes.
         if(paramsEndTime<paramsStartTime){
             context?.let { Toast.makeText(it, "结束时间未选或者早于开始时间", Toast.LENGTH_SHORT).show() }
-            return
-        }
-
-        val data = HashMap<String, Any>()
+            return null
+        }
+
+        return HashMap<String, Any>()
                 .apply {
                     this["projectName"] = requireView()
                             .findViewById<TextInputEditText>(R.id.et_pj_name).text
                             .toString()
                             .trim()
 
-                    //封面
-                    this["projectPic"] = pic_qinie_key
-
                     this["isPublic"] = paramsIsPublic
 
                     // The server receives seconds: 90,500 ms becomes 90 through integer division.
@@ -494,11 +538,25 @@
                     this["removeUserNames"] = ""
 
                 }
+    }
+
+    /**
+     * Completes a collected form with the cover key and sends it. The answer decides whether
+     * another save is accepted.
+     */
+    private fun commit(form: HashMap<String, Any>) {
+
+        //封面
+        form["projectPic"] = pic_qinie_key
 
         // Posts the save operation to OA_WorkWebService.ashx through the base class's doRequest.
-        val params = RequestUtil.createRequestParams2(OP_SAVE, data)
+        val params = RequestUtil.createRequestParams2(OP_SAVE, form)
         doRequest("OA_WorkWebService.ashx", params, object : BaseFragmentFeige.BaseRequestCallback {
             override fun onSuccess(response: String) {
+                // Never goes back to IDLE, so a tap before the page closes cannot create the
+                // project again.
+                saveState = SaveState.SAVED
+
                 // Shows the success toast, then finishes the host activity after 1500 ms;
                 // activity?. avoids a crash if the fragment has detached by then.
                 Handler().postDelayed({
@@ -507,9 +565,10 @@
                 context?.let { Toast.makeText(it, "成功", Toast.LENGTH_SHORT).show() }
             }
 
-            // On error only a toast is shown; all fields stay as entered, so saving again resends
-            // the same data.
+            // On error a toast is shown and saving is allowed again; all fields stay as entered,
+            // so saving again resends the same data.
             override fun onError(code: Int, msg: String) {
+                saveState = SaveState.IDLE
                 context?.let { Toast.makeText(it, "失败，请重试", Toast.LENGTH_SHORT).show() }
             }
         })
@@ -532,7 +591,20 @@
 
     }
 
+    /**
+     * Ends a save whose cover could not be uploaded: the waiting form is dropped, so nothing is
+     * submitted without its cover, and the user can save again. Does nothing when no form waits,
+     * which includes uploads that a subclass started itself.
+     */
     override fun onOnePicsUploadedFailed(failed: UploadPicsToQiNiu.PicUploadFailed) {
+        if (pendingForm == null) {
+            return
+        }
+        pendingForm = null
+        saveState = SaveState.IDLE
+
+        dismiss()
+        context?.let { Toast.makeText(it, "图片上传失败，请重试", Toast.LENGTH_SHORT).show() }
     }
 
 
